On the screen for choosing which friends get a gift, the ticks live only in memory. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the chosen contacts are forgotten and the user has to pick them again. The selection should come back as the user left it, still counted against the offer's limit. A restored tick for a contact who has since left the list must not block a slot for good. A freshly opened screen still starts with nothing ticked.

The selection is held in two instance fields: `checkedContacts`, a map from a contact's hash code to a Boolean, and `checkedCount`, the number of slots in use. `onCreate` reads `offerId` and `limit` from the arguments and passes `savedInstanceState` to the superclass, but takes nothing from that bundle for the ticks. When Android builds a new instance of the fragment, the arguments return with it, while the map is empty and the count is zero.

That gives an odd half-recovery. The screen returns for the right offer with the right limit, yet every box is clear. With a limit of 1 this is a small nuisance. With a larger limit and a long contact list, the user has to find each person again, and nothing says that the earlier choice is gone. If the base class retained its instance this would matter less on rotation, but process death would still lose the ticks, so saved state is the right place for them.

What needs saving is small: which contacts are ticked and how many slots they use. The map holds more than that, since unticking someone stores `false` rather than dropping the entry, and both readers treat a missing entry and `false` alike. I prefer to hold only the ticked keys in a `HashSet<Integer>`. It copies straight into an `ArrayList<Integer>`, which a `Bundle` accepts, and the two readers become a plain `contains`. Adding on a tick and removing on an untick answers every lookup exactly as the map does.

I could keep the map and filter out the `false` entries at save time. That works, but it means a loop and a second notion of what ticked means, only to serve data nobody reads. Putting the whole map in the bundle as a serializable would also carry the dead entries along. The set is the smaller idea, and it leaves the sending and row-binding code easier to read.

Another route is to save phone numbers instead of hash codes. It is tempting because a number is clearly stable, but two contacts may share one number, and then a single saved value would tick two rows. It would also mean changing the key the screen uses while it is open. The present code already looks a contact up by `fc.hashCode()` both when sending and when binding a row, so I keep that key.

Keeping it does rest on one assumption: the hash of a `FriendContact` has to come from its contents, not from object identity. That is probably so, because an adapter over a cursor would normally build its items on demand, and the lookups could hardly work otherwise. It still has to be checked in that class before this goes in, since an identity hash would mean nothing in a new process.

The count could be taken from the size of the set, which would make `checkedCount` redundant. I decide against that. If two rows have equal hash codes, ticking both uses two slots today but leaves one key. Deriving the count would let that pair through as one, and would loosen the limit. So the count stays a field of its own and is saved beside the keys.

Take a limit of 3 and three ticked contacts whose hash codes are 101, 205 and 309. Today the map has three `true` entries and the count is 3. After recreation the map is empty, the count is 0, all three rows bind as unticked, and a click on the title would find no ticked contact. With the new code the bundle carries the three keys and the count 3, the new instance loads both in `onCreate`, the same rows bind as ticked, and a fourth tick is refused just as before the rotation.

An untick shows the other half. If the user ticks 101 and 205 and then unticks 205, the map today holds 101 as `true` and 205 as `false`, with a count of 1. The set holds only 101, again with a count of 1. Binding the row for 205 gives an unticked box either way, and after a restore it is still unticked, because its key was never written.

Restoring brings one new difficulty. Time may pass between saving and restoring, and a contact can be deleted in the meantime. That person's key would come back and occupy a slot, but there would be no row on which to untick it. With a limit of 3 and 309 gone from the list, the user would see two ticks and still be told that the limit is exceeded. Without restoring, recreation simply wipes the slate, so this trap is one I would be introducing.

I handle it when it first matters. If a tick arrives at the limit and the selection came from saved state, the code walks the list once, keeps only the keys that some row still has, and sets the count to the number of ticked rows found. In the example that drops 309, the count falls to 2, and the new tick is accepted. If all three are still present, the count remains 3 and the usual refusal follows. Doing this in `onCreate` would be too early, as the contacts have probably not been loaded by then.

A flag, `ticksRestored`, confines that pass to a restored selection and is cleared once it has run. A screen that was never recreated therefore follows the same path on each tick as it does now, with no extra walk over the contacts. Counting rows rather than keys also agrees with the reason for keeping the count separate: two ticked rows with one hash still use two slots.

Order matters in two spots. The saved values are read in `onCreate`, before any row is bound, so `setupCheckbox` finds the set filled and needs no special case. It also sets the box while the listener is detached, so showing restored ticks does not add to the restored count. In `onCheckedChanged` the clean-up runs before the limit is tested, while the box just touched is not yet in the set. A fresh opening passes a null bundle and so still begins with an empty set and a count of 0.

A test should tick two contacts under a limit of 3, recreate the fragment, and check that both rows are ticked, that both numbers go into the request, that one more tick is accepted and that the next is refused. A second should restore three ticks with one contact missing from the list and expect the next tick to succeed. A third should untick someone before recreation and confirm that the row stays clear. Opening the screen anew and finding no ticks completes the set.

@@ -17,7 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.norroria.hop2shop.R;
 import pl.norroria.hop2shop.api.ApiAsyncTask;
@@ -33,7 +34,13 @@
  */
 public class ChooseFriendsToSendGiftsFragment extends ChooseFriendsBaseFragment implements CompoundButton.OnCheckedChangeListener {
 
-    private final HashMap<Integer, Boolean> checkedContacts = new HashMap<>();
+    private static final String STATE_CHECKED_CONTACTS = "giftCheckedContacts";
+    private static final String STATE_CHECKED_COUNT = "giftCheckedCount";
+
+    // Hash codes of the ticked contacts only. An unticked contact has no entry.
+    private final HashSet<Integer> checkedContacts = new HashSet<>();
+    // True while the ticks come from saved state and have not been compared with the list yet.
+    private boolean ticksRestored;
     private long offerId;
     private int limit;
     private int checkedCount;
@@ -57,6 +64,50 @@
         // and a limit of 0 would reject every tick.
         offerId = args.getLong("offerId");
         limit = args.getInt("limit");
+
+        // Null when the screen is opened anew, so a fresh screen starts without ticks.
+        if (savedInstanceState != null)
+            restoreTicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_CHECKED_CONTACTS, new ArrayList<>(checkedContacts));
+        // Saved on its own because two rows with equal hash codes share one entry but use two
+        // slots.
+        outState.putInt(STATE_CHECKED_COUNT, checkedCount);
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        ArrayList<Integer> savedContacts = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CONTACTS);
+        if (savedContacts == null)
+            return;
+
+        checkedContacts.addAll(savedContacts);
+        checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT);
+        ticksRestored = !savedContacts.isEmpty();
+    }
+
+    /**
+     * Forgets restored ticks whose contact is no longer in the list. Such a tick has no row on
+     * which the user could undo it, so it would hold its slot for good.
+     */
+    private void dropMissingContacts() {
+        HashSet<Integer> presentContacts = new HashSet<>();
+        int checkedRows = 0;
+        for (int i = 0; i < mCursorAdapter.getCount(); i++) {
+            FriendContact fc = mCursorAdapter.getItem(i);
+            if (checkedContacts.contains(fc.hashCode())) {
+                presentContacts.add(fc.hashCode());
+                checkedRows++;
+            }
+        }
+
+        checkedContacts.retainAll(presentContacts);
+        checkedCount = checkedRows;
+        ticksRestored = false;
     }
 
     @Override
@@ -82,11 +133,7 @@
         StringBuilder phonesBuilder = new StringBuilder(mCursorAdapter.getCount() * 10);
         for (int i = 0; i < mCursorAdapter.getCount(); i++) {
             FriendContact fc = mCursorAdapter.getItem(i);
-            Boolean checked = checkedContacts.get(fc.hashCode());
-            if (checked == null)
-                checked = false;
-
-            if (checked) {
+            if (checkedContacts.contains(fc.hashCode())) {
                 phonesBuilder.append(fc.getNumber());
                 phonesBuilder.append(",");
             }
@@ -135,14 +182,11 @@
     protected void setupCheckbox(View v, FriendContact fc) {
         CheckBox cb = (CheckBox) v.findViewById(android.R.id.checkbox);
         cb.setTag(fc);
-        Boolean checked = checkedContacts.get(fc.hashCode());
-        if (checked == null)
-            checked = false;
 
         // The listener is detached so that restoring a recycled row's state does not change the
-        // "checkedCount" counter or the map.
+        // "checkedCount" counter or the set of ticked contacts.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(checked);
+        cb.setChecked(checkedContacts.contains(fc.hashCode()));
         cb.setOnCheckedChangeListener(this);
     }
 
@@ -150,8 +194,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
+            // A restored tick may belong to a contact deleted in the meantime. Its slot is freed
+            // here, when the list is loaded and the slot is needed.
+            if (ticksRestored && checkedCount >= limit)
+                dropMissingContacts();
+
             // With limit 3 and three boxes already ticked, a fourth tick shows the limit message
-            // and is undone, and the map is left unchanged.
+            // and is undone, and the ticked contact is not recorded.
             if (checkedCount >= limit) {
                 showInfoDialog(getResources().getQuantityString(R.plurals.offer_send_limit_exceeded, limit, limit));
                 // unchecking must not count as a deselection
@@ -169,7 +218,10 @@
         }
 
         FriendContact fc = (FriendContact) buttonView.getTag();
-        checkedContacts.put(fc.hashCode(), isChecked);
+        if (isChecked)
+            checkedContacts.add(fc.hashCode());
+        else
+            checkedContacts.remove(fc.hashCode());
     }
 
     @Override
